When saving the item order fails for several objects, the retry dialog lists them purely by object reference, with the status text tucked behind each one. If dozens fail for two or three different reasons, the user has to read every line to find out which reasons there are and how many objects each affects. Please group the failure list by status, showing each status once with its number of objects and the affected references in order beneath it. Objects without a status must still be listed and must not appear to belong to any group.

The list in the failure dialog comes from buildErrorMessageList, which walks the map of object references to error codes and makes one string per entry. Each string starts with the reference and, when a code exists, ends with the looked-up status text in parentheses. The strings are then sorted. Because the reference comes first, the order is effectively by reference, and the status plays practically no part in it.

That order suits someone looking for one known object, but it does not suit the decision the dialog asks for. The panel goes straight to retryFailedSave, so the user is deciding whether trying again is worthwhile. What matters there is the cause: whether everything failed for one reason or for several, and how many objects each reason covers. Today that has to be counted by hand from the line endings, inside a scroll pane with a preferred size of 400 by 150.

A concrete input makes this clear. Say the map holds Site/AHU-1 with code 11, Site/AHU-2 with code 12, Site/AHU-3 with code 11 and Site/AHU-4 with a null code, and suppose the lookup gives "Timeout" for 11 and "Offline" for 12. The present rows are "Site/AHU-1 (Timeout)", "Site/AHU-2 (Offline)", "Site/AHU-3 (Timeout)" and "Site/AHU-4". The two timeouts are separated by an unrelated failure, and with forty rows the pattern would be far harder to notice.

With grouping, the same map gives "Site/AHU-4", then the heading "Offline (1)" followed by "Site/AHU-2", then the heading "Timeout (2)" followed by "Site/AHU-1" and "Site/AHU-3". Each reason is stated once with its count, and the references below it stay in alphabetical order. The status text comes from the same DictionaryUtil lookup as before, so the wording the user already knows does not change.

The smallest alternative would be to keep flat strings and put the status in front of the reference, so that the existing sort clusters them. That would bring equal statuses together, but it repeats the status on every row and gives no count. It also pushes the reference to the right by a different amount for each status. Real headings cost a little more code and answer the question directly.

A JTree or a table with a status column would also work, but both are heavier than this dialog needs. A tree adds expanding and collapsing to a modal prompt, and a table needs column titles, which means new translated texts. Staying with the JList means the scroll pane, its size and its border remain as they are, and no new resource key is needed, because a heading consists only of the status text and a number.

I group by the looked-up text and not by the integer code. If two codes happen to resolve to the same text, two headings reading the same would only confuse the user, who never sees the codes. A TreeMap keyed by that text does the grouping and also fixes the order of the groups. The source is a HashMap whose iteration order is arbitrary, so some explicit ordering is required here just as the present sort is.

Ordering the groups by size, largest first, is tempting. I prefer alphabetical order because it is predictable: after a retry that clears some of the failures, the remaining groups keep their relative positions even if their counts have changed. The counts stand in the headings anyway, so the dominant cause is easy to pick out among a handful of groups.

The null code needs care. Today such an entry appears as the bare reference without parentheses, and it must not disappear or end up under somebody else's heading. If these rows came last, they would sit directly beneath the final group and look like members of it. Putting them first, ahead of any heading, avoids that without inventing a label such as "unknown", which would need translating. If no entry has a code, the result is simply a sorted list of references.

Headings and references have to be told apart both in the code and on screen. Recognising a heading by its text would be fragile, since a reference could look like anything, so a heading gets its own small type while references stay plain strings. The list of rows therefore becomes a List of Object, and the parameter of createErrorPanel changes with it. The heading's toString returns its display text, which is what the default cell renderer uses to draw a value that is not an icon.

For the look, I extend DefaultListCellRenderer, set headings in bold and indent the references. The base renderer sets the font and border afresh on each call, so the adjustments have to come after the super call, and they do not leak from one row to the next even though a single component draws them all. For the indent I wrap the border the base class has just set, so the focus outline is kept instead of being replaced.

One consequence is that a reference row no longer carries its own status. Someone who selects and copies a single row gets only the reference, and has to include the heading to keep the reason. That follows from stating each status once, and I accept it. I leave headings selectable for exactly this purpose, so that a whole block can be taken together with its cause.

The surrounding contract stays put. The message above the list still receives failures.size() and totalCount, and the panel is still handed to retryFailedSave. The methods I change are private, and the rest of the program obtains this view through the component factory and then initializes it, so nothing there needs adjusting. The comment on onSaveFinished does need correcting, because it promises as many entries as there are failures, which no longer holds once headings are rows too.

A test should pin down the row sequence for a mixed map like the one above: the entry without a code first, then the groups in order of status text, each heading with the right count and its references sorted. Two further cases are worth having. One is a single failure, which should give a heading with a count of 1 and one reference; the other is a map with only null codes, which should give no heading at all. The method is private, so such a test probably has to inspect the list model of the panel or reach the method by reflection. Bold type and indentation are best checked by eye.

@@ -10,13 +10,18 @@
 import com.rennovio.metasys.ui.component.navigationtreeeditor.objectOrder.IObjectOrderSaveListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -183,7 +188,7 @@
 	/**
 	 * This method is called when the save process has completed.  Calls the endSaving method with 
 	 * true if the failures count is zero and false otherwise.  If there is an error, the error 
-	 * panel is generated with 'failures' number of entries.
+	 * panel is generated with the failed objects grouped by their status.
 	 * 
 	 * @param failures A HashMap representing the devices that could not be saved along with the 
 	 * corresponding status code.
@@ -202,7 +207,7 @@
 			// example, 2 failures out of 10 gives those two numbers.
 			JPanel panel = createErrorPanel(MessageFormat.format(
 					LangStringResources.getString("allitemsorganizer.saveFailed"), 
-							failures.size(), totalCount), buildErrorMessageList(failures));
+							failures.size(), totalCount), buildFailureRows(failures));
 			retryFailedSave(panel);
 		}
 	}
@@ -212,10 +217,10 @@
 	 * in a fail state.
 	 * 
 	 * @param preamble	 message to display before the list of failed objects
-	 * @param errors	 list of messages for each failed object
+	 * @param errors	 rows of the failure list, as built by buildFailureRows
 	 * @return A JPanel that can be displayed when save failures occur.
 	 */
-	private JPanel createErrorPanel(String preamble, List<String> errors) {
+	private JPanel createErrorPanel(String preamble, List<Object> errors) {
 		JPanel panel = new JPanel(new BorderLayout());
 		JTextArea preambleArea = new JTextArea();
 		
@@ -232,6 +237,7 @@
 		
 		// Create a list component
 		JList warningList = new JList(errors.toArray());			
+		warningList.setCellRenderer(new FailureRowRenderer());
 		JScrollPane scrollPane = new JScrollPane(warningList);
 		// A fixed 400x150 preferred size keeps a long failure list scrolling instead of stretching
 		// the dialog.
@@ -261,32 +267,83 @@
 	}
 	
 	/**
-	 * Converts the HashMap of object references -> error codes into an ordered list of messages.
+	 * Converts the HashMap of object references -> error codes into the rows of the failure list.
+	 * References that failed with the same status are listed together under one heading.
 	 * 
 	 * @param errors A HashMap containing the object references -> error codes
-	 * @return The list of messages
-	 */
-	private List<String> buildErrorMessageList(HashMap<String, Integer> errors) {
-		List<String> entries = new ArrayList<String>();
-	
-		// HashMap iteration order is arbitrary, so the entries are sorted afterwards to give the
-		// user a stable, readable order.
+	 * @return The rows: a FailureHeading for each status and a String for each reference
+	 */
+	private List<Object> buildFailureRows(HashMap<String, Integer> errors) {
+		List<String> withoutStatus = new ArrayList<String>();
+		// HashMap iteration order is arbitrary, so the groups are kept sorted by status text and
+		// the references are sorted afterwards to give the user a stable, readable order.
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+	
 		for(String key : errors.keySet()) {
-			StringBuilder entry = new StringBuilder(key);
 			Integer errorCode = errors.get(key);
-			// A null error code gives just the reference with no parenthesised status text.
-			if (errorCode != null) {
-				entry.append(" (");
-				// The integer code is looked up in enumeration set 516 to produce readable text.
-				entry.append(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errorCode.intValue()));
-				entry.append(")");
-			}
-			entries.add(entry.toString());
-		}
-
-		// Entries start with the object reference, so they sort by reference.
-		Collections.sort(entries);
-		return entries;
+			if (errorCode == null) {
+				withoutStatus.add(key);
+				continue;
+			}
+			// The integer code is looked up in enumeration set 516 to produce readable text.
+			String status = String.valueOf(
+					DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errorCode.intValue()));
+			List<String> references = groups.get(status);
+			if (references == null) {
+				references = new ArrayList<String>();
+				groups.put(status, references);
+			}
+			references.add(key);
+		}
+
+		// References without a status come first, so they never appear to belong to a heading.
+		Collections.sort(withoutStatus);
+		List<Object> rows = new ArrayList<Object>(withoutStatus);
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			List<String> references = group.getValue();
+			Collections.sort(references);
+			rows.add(new FailureHeading(group.getKey(), references.size()));
+			rows.addAll(references);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Heading row of the failure list.  Shows a status and the number of references below it.
+	 */
+	private static class FailureHeading {
+		private final String	text;
+		
+		FailureHeading(String status, int count) {
+			text = status + " (" + count + ")";
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
+	/**
+	 * Renders the headings of the failure list in bold and indents the references.
+	 */
+	private static class FailureRowRenderer extends DefaultListCellRenderer {
+		private static final int	REFERENCE_INDENT	= 12;
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The base class sets font and border for every row, so they are adjusted afterwards.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof FailureHeading) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			else {
+				setBorder(new CompoundBorder(getBorder(), 
+						new EmptyBorder(0, REFERENCE_INDENT, 0, 0)));
+			}
+			return this;
+		}
 	}
 	
 	/**
